Building segments for key values with an odd number of components, such as one or three values per key time, fails with an ArrayIndexOutOfBoundsException, although room is set aside for the unpaired last value. Such key values should build normally. The leftover value should move in a straight line at constant speed from one key to the next, and even-sized key values should behave exactly as today.

For each interval the builder sizes the row as startValues.length / 2 plus startValues.length % 2, so an odd count deliberately gets one extra slot. The loop then runs over the whole row and treats every slot as a full pair, reading startValues[yIndex] with yIndex equal to xIndex + 1. For the extra slot that index is exactly startValues.length, one past the end. The sizing and the reading disagree, and the sizing is the side that shows the intent.

Take a start row of {0, 0, 10} and an end row of {100, 50, 20}. Now pairCount is 1 and the row has 2 slots. Slot 0 is fine, but slot 1 has xIndex 2 and yIndex 3, and reading index 3 of a three-element array throws. With the loop stopping at pairCount, slot 0 is built as before, and the leftover slot takes index 2, going from 10 to 20 with y at 0 on both ends. A single-value row {5} to {8} fails today on index 1; afterwards pairCount is 0, the loop does nothing and the one slot is filled from index 0.

Dropping the extra slot by sizing the row to pairCount would also stop the exception, but it would silently lose the last component, which is worse than failing. Rejecting odd counts up front would contradict the sizing. Pairing the value with a constant 0 keeps the segment type as it is. I pass mode 3 for it rather than the interval's mode: one value has no second axis to curve along. An unchanging y would reach the straight-line branch through the 0.001 check anyway, but relying on a tolerance meant for nearly flat pairs hides the decision, and mode 3 sets isLinear directly.

Even counts do not change: startValues.length % 2 is 0, so row.length equals pairCount, the loop covers the same slots with the same arguments and the extra block is skipped. An empty row still gives an empty row. An end row shorter than its start row still fails on the read, and I leave that alone because it is a mismatch in the input, not a missing partner. Two comments need care: the one saying every segment in a row shares the interval's mode stops being true for the leftover value, and the one above the straight-line check should mention where such a value comes in.

Tests should build rows of one and three values under an arc mode code and check that nothing throws, that the last segment is linear, that its startX and endX match the last components and that its startY and endY are 0. A four-value case should confirm two segments that still follow the interval's mode. What remains to be checked is the code that consumes the segments: it probably writes an x and a y result per segment, and it has to skip the y of the last one when the count is odd.

@@ -52,7 +52,8 @@
             this.lookupTable = new float[101];
             boolean isLinear = mode == 3;
             // Mode 3, or a change of under 0.001 along either axis, goes to the straight-line
-            // branch.
+            // branch. A value without a y partner arrives here as mode 3 with startY and endY
+            // both 0.
             if (!isLinear && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
                 this.scaledDx = dx * this.sign;
                 this.scaledDy = dy * -this.sign;
@@ -200,12 +201,21 @@
             float endTime = keyTimes[index + 1];
             int pairCount = startValues.length / 2;
             EasingSegment[] row = new EasingSegment[(startValues.length % 2) + pairCount];
-            for (int pair = 0; pair < row.length; pair++) {
+            for (int pair = 0; pair < pairCount; pair++) {
                 int xIndex = pair * 2;
                 int yIndex = xIndex + 1;
-                // Every segment in a row shares the interval's times and mode; pair i reads values
-                // 2i and 2i + 1 of the start and end rows.
+                // Every full pair in a row shares the interval's times and mode; pair i reads
+                // values 2i and 2i + 1 of the start and end rows.
                 row[pair] = new EasingSegment(mode, startTime, endTime, startValues[xIndex], startValues[yIndex], endValues[xIndex], endValues[yIndex]);
+            }
+            if (row.length > pairCount) {
+                // An odd value count leaves the last value without a y partner. One value alone
+                // cannot trace an arc, so it always moves in a straight line (mode 3) with y held
+                // at 0, whatever mode the full pairs of this interval use.
+                int lastIndex = pairCount * 2;
+                float startValue = startValues[lastIndex];
+                float endValue = endValues[lastIndex];
+                row[pairCount] = new EasingSegment(3, startTime, endTime, startValue, 0.0f, endValue, 0.0f);
             }
             allSegments[index] = row;
         }
